Staging code that holds a lower-case source type ("editing" or "live") has no shared way to get the matching upper-case staging system type, and comparing the two directly silently fails. Offer one conversion alongside the constants, rejecting any value that is not a source type.

The comment above EDITING_SYSTEM and LIVE_SYSTEM warns that these lower-case source types must not be confused with the upper-case STAGING_SYSTEM_* values, and that "editing" does not equal "EDITING". That is all the help a caller gets. Code that receives a source type and needs the upper-case type has to write its own translation, or it compares across the two sets and gets false without any sign of a mistake. Since the constants live here, the translation between them belongs here too.

The comment says the two sets differ only in case for editing and live, which makes a bare toUpperCase tempting. I don't want that: without an explicit locale it follows the JVM default, and under a Turkish locale the letter i in both words becomes a dotted capital, so the result would match neither constant. It would also pass any other string through. Making the comparisons ignore case would mean touching every place that compares, and changing the constant values could break code that relies on their spelling. An explicit mapping, constant to constant, avoids all of this.

Today LIVE_SYSTEM compared with STAGING_SYSTEM_LIVE is simply false. With toStagingSystemType, "editing" gives STAGING_SYSTEM_EDITING and "live" gives STAGING_SYSTEM_LIVE. For anything else I considered returning STAGING_SYSTEM_NONE, but then passing "EDITING", which is already the upper-case form, would quietly report a system without staging. That is the same kind of mix-up the comment warns about, so "EDITING", null and unknown strings all raise an IllegalArgumentException that carries the value. A caller that has to deal with a system outside staging must therefore decide that before converting, and the method comment says so.

The existing constants keep their names and values, so callers that use LOG_SCOPE or LOG_MARKER are unaffected. The warning in the comment stays true and only gains a pointer to the conversion. A test should pin down both mappings, the rejection of "EDITING" and null, and ideally the "editing" and "live" results with a Turkish default locale.

@@ -71,6 +71,7 @@
      * Lower-case source types, which StagingProcess.getStagingSystemType documents as its possible
      * results. Do not confuse them with the upper-case STAGING_SYSTEM_* values below. For editing
      * and live the two sets differ only in case, and "editing" does not equal "EDITING".
+     * Use {@link #toStagingSystemType(String)} to convert a source type.
      */
     public static final String EDITING_SYSTEM = "editing";
     public static final String LIVE_SYSTEM = "live";
@@ -219,5 +220,26 @@
      * 
      */
     public static final String STAGING_DIR = "staging";
+
+    /**
+     * Converts a lower-case source type to the matching upper-case STAGING_SYSTEM_* value.
+     * STAGING_SYSTEM_NONE is never returned, because no source type corresponds to it.
+     * 
+     * @param sourceType either EDITING_SYSTEM or LIVE_SYSTEM, in this exact case
+     * @return STAGING_SYSTEM_EDITING or STAGING_SYSTEM_LIVE
+     * @throws IllegalArgumentException if the value is not a source type
+     */
+    public static String toStagingSystemType(String sourceType)
+    {
+        if (EDITING_SYSTEM.equals(sourceType))
+        {
+            return STAGING_SYSTEM_EDITING;
+        }
+        if (LIVE_SYSTEM.equals(sourceType))
+        {
+            return STAGING_SYSTEM_LIVE;
+        }
+        throw new IllegalArgumentException("Unknown staging source type: " + sourceType);
+    }
     
 }
